The output helper in this test only redirects System.out. Whatever the two main methods write to System.err still goes to the console, and no test looks at it. A main that prints a warning or a stack trace there, yet still gets the expected text to standard output, passes unnoticed. Each test run should also capture the error stream while a body runs, restore it afterwards and keep it separate from standard output. For both main methods, a test should check that nothing reaches System.err. The existing standard-output checks must stay exactly as strict.

The helper `stdout` saves the current `System.out` and swaps in a `PrintStream` over a `ByteArrayOutputStream` with autoflush and UTF-8. It runs the body and puts the old stream back in a finally block. It then decodes the buffer as UTF-8 and trims it. `System.err` is never touched. Anything a main method sends to the error stream goes to the real console of the test run, and no assertion sees it.

That matters because the checks on standard output are loose in one of the two tests. `md5MainPrintsLowerHex` only asks that the printed text match `[0-9a-f]{32}`. If `MD5Util.main` computed a digest, printed it, and also logged a caught exception with a stack trace to stderr, that test would still pass. The same goes for `GmTest.main`: an exact match on "asdfasdfsd" says nothing about what else the method wrote to the other stream. The gap is that stderr is not captured at all.

I want one capture routine that redirects both streams, each into its own buffer, and returns both texts. A small holder type carries two trimmed strings, `out` and `err`. I keep `stdout` with its current signature and meaning and make it return the `out` half of that capture, so `gmTestPrintsItsMessage` and `md5MainPrintsLowerHex` keep the same calls and the same strictness. Decoding and trimming move into a tiny shared method so both buffers go through the same UTF-8 decode. That keeps the charset rule from the existing comment true for both.

I considered sending stderr into the same buffer as stdout. That is a single `PrintStream` handed to both `setOut` and `setErr`. It is simpler, but it would break the exact `assertEquals("asdfasdfsd", ...)` in a way that hides the cause. It also would not let a test say "stdout is right and stderr is empty" as two separate facts. Separate buffers keep the messages clear. I also chose not to change the two existing tests to assert on stderr, because each would then need to hold the richer result. Instead, a new test runs each main once through the capture. It repeats the standard-output expectation so the run is known to be the real one, and asserts that `err` equals the empty string. The err text goes in as the failure message, so a failure shows what was printed.

The finally block has to restore both streams, and in the same place. If the body throws, the exception still propagates. Both old streams are back before it leaves the helper, and nothing is returned, as before. Both originals are saved before either is replaced, so restoring cannot swap them. The order of the two `setOut` and `setErr` calls does not matter for correctness, since nothing prints between them.

Trimming applies to stderr too. A main that prints only a blank line to System.err counts as silent, the same way the trailing newline from println is ignored on stdout. I think that is the right reading of "nothing printed". A warning or stack trace is never just whitespace.

Here are two examples. Suppose `GmTest.main` prints "asdfasdfsd" with println and nothing else. Today `stdout` returns "asdfasdfsd". After the change, `stdout` returns the same string, and the capture returns `out` as "asdfasdfsd" and `err` as "". The new test passes. Now suppose `MD5Util.main` prints a 32-character lower-hex digest and then "WARN something" to stderr. Today the MD5 test passes and the warning goes to the console. After the change, `md5MainPrintsLowerHex` still passes, but the new test fails. It compares "" with "WARN something" and names that text in the message.

The class comment says the helper replaces the process-wide System.out, so anything else printing at that time lands in the same buffer. That becomes incomplete once System.err is swapped as well, so I extend it. Anything else writing to either stream during the body now lands in the matching buffer. This is a real caveat for stderr, because a test framework or a library may log there. It is probably not an issue while a short main method runs, but the comment should say it.

The new code uses only `ByteArrayOutputStream`, `PrintStream` and `StandardCharsets`, which are already imported, plus JUnit assertions already in use. It needs no new import. The holder is a package-private static nested class with final fields and a constructor, in the plain style of the existing nested interface. No names outside this test class change.

The new test should pin down three things. Both mains still produce their known standard output when run through the capture. Both leave `err` empty after trimming. Both streams are restored afterwards, which the remaining tests then rely on implicitly, since they print nothing yet run in the same JVM.

@@ -1,9 +1,9 @@
 /*
  * Checks small helpers by running two main methods with System.out redirected and comparing what
  * they print. Random strings and date strings are matched against regular expressions, and a text
- * file written into the JUnit temporary folder is read back. The stdout helper replaces the
- * process-wide System.out while a body runs, so anything else printing during that time lands in
- * the same buffer.
+ * file written into the JUnit temporary folder is read back. The capture helper replaces the
+ * process-wide System.out and System.err while a body runs, each with its own buffer, so anything
+ * else printing to either stream during that time lands in the matching buffer.
  */
 package com.velrator.sdk.gm;
 
@@ -29,21 +29,37 @@
     Path dir;
 
     /**
-     * Runs body with System.out pointed at an in-memory UTF-8 stream and returns what it printed,
-     * trimmed so the newline from println does not matter. The finally block restores the old
-     * stream even when body throws; in that case the exception propagates and nothing is returned.
+     * Runs body like capture and returns only what it printed to System.out, trimmed so the
+     * newline from println does not matter.
      */
     private static String stdout(ThrowingRunnable body) throws Exception {
-        PrintStream old = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // The charset named here must match the UTF-8 decoding of the buffer below, or non-ASCII
-        // output would come back garbled.
-        System.setOut(new PrintStream(buffer, true, "UTF-8"));
+        return capture(body).out;
+    }
+
+    /**
+     * Runs body with System.out and System.err each pointed at its own in-memory UTF-8 stream and
+     * returns what was printed to both, trimmed. The finally block restores both old streams even
+     * when body throws; in that case the exception propagates and nothing is returned.
+     */
+    private static Captured capture(ThrowingRunnable body) throws Exception {
+        PrintStream oldOut = System.out;
+        PrintStream oldErr = System.err;
+        ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
+        // The charset named here must match the UTF-8 decoding in decode, or non-ASCII output
+        // would come back garbled.
+        System.setOut(new PrintStream(outBuffer, true, "UTF-8"));
+        System.setErr(new PrintStream(errBuffer, true, "UTF-8"));
         try {
             body.run();
         } finally {
-            System.setOut(old);
+            System.setOut(oldOut);
+            System.setErr(oldErr);
         }
+        return new Captured(decode(outBuffer), decode(errBuffer));
+    }
+
+    private static String decode(ByteArrayOutputStream buffer) {
         return new String(buffer.toByteArray(), StandardCharsets.UTF_8).trim();
     }
 
@@ -53,6 +69,19 @@
      */
     interface ThrowingRunnable {
         void run() throws Exception;
+    }
+
+    /**
+     * What a body printed to System.out and System.err, each already decoded and trimmed.
+     */
+    static final class Captured {
+        final String out;
+        final String err;
+
+        Captured(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
     }
 
     @Test
@@ -65,6 +94,18 @@
         String printed = stdout(() -> MD5Util.main(new String[0]));
         assertTrue(printed.matches("[0-9a-f]{32}"), printed);
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.getMsgDigestStr("abc"));
+    }
+
+    @Test
+    void mainMethodsPrintNothingToStderr() throws Exception {
+        // The standard output is checked again so a silent stderr is known to come from a real
+        // run; anything left on stderr after trimming, such as a warning or a stack trace, fails.
+        Captured gm = capture(() -> GmTest.main(new String[0]));
+        assertEquals("asdfasdfsd", gm.out);
+        assertEquals("", gm.err, gm.err);
+        Captured md5 = capture(() -> MD5Util.main(new String[0]));
+        assertTrue(md5.out.matches("[0-9a-f]{32}"), md5.out);
+        assertEquals("", md5.err, md5.err);
     }
 
     @Test
